The offline inspection table always shows every group with its full item list, so a user who has finished one group must still scroll past all of it to reach the next. Let a screen opt in to folding: tapping a group's title hides or shows its items, and the title indicates which state it is in. The screen should also be able to fold or unfold one group or all of them, and hear about user taps. A group without a title must never end up hidden. Screens that do not opt in must look and behave as today.

Today a group row has one presentation. The code in convert decides whether tvGroupTitle is shown and with what text, then builds a TaskOfflineTableItemAdapter for rvGroupContent. Nothing in the row remembers whether the user is done with the group, and the title has no tap handling here. With several long groups, the only way past a finished one is to scroll through it.

The need belongs in this adapter, because it owns both the title and the nested list of each row. A host could only imitate folding by removing items from the group data, which would be wrong: the callbacks report positions inside that data, and setData writes back through them. Folding has to be purely visual, so the data and every reported itemPosition stay untouched.

The state should be keyed by group id and not by row position. A position is only valid until the list changes, and this file already notes that its captured groupPosition is the one from the last bind. A set of folded ids survives a reload that brings the same groups back in another order, and ids that no longer occur in the data do no harm. If two groups ever shared an id, they would fold together, so the notification has to reach every row with that id and not only the first match.

The obvious way to redraw after a tap is a plain notifyItemChanged, as setData does. That runs convert in full, which creates a new child adapter and layout manager, so anything held in the old child adapter is lost. That is a high price for hiding a list. BaseQuickAdapter offers a convert overload that takes payloads, so I send a fold payload and let that overload redraw only the title and the visibility of rvGroupContent. A payload other than mine is ignored there. When a full change is pending for the same row, RecyclerView performs the full bind, and that also draws the fold state.

Both paths need the same title logic, so it moves out of convert into one function, bindGroupTitle. The rule for whether a title exists becomes a small predicate: every ordinary group has one, and the group with TASK_ONLINE_INSPECTION_OTHER_ITEM_ID has one only when at least one item has details. The present loop says the same thing in a longer form, since it hides the title for each item without details and stops at the first item that has some.

Two inputs confirm the equivalence. For the "other" group with detail sizes 0, 0 and 2, the loop sets GONE twice, then VISIBLE with the fixed string, and breaks; the predicate is true at the third item and gives the same title. With sizes 0 and 0 the loop leaves the title GONE, and the predicate is false. A null or empty item list also gives GONE both ways.

The title is the only tap target, which makes the untitled "other" group the important edge case. If its list were hidden, the user would have no way to open it again. A row therefore counts as folded only when folding is on, the title exists and the id is in the set. Folding all groups also skips untitled ones; otherwise an "other" group that later gains its first detail would appear already folded, with the new entry out of sight.

For a concrete row, take an ordinary group with id 7 named "Safety". Today its title reads "Safety" and its items follow. With folding off, the new code yields the same text and a visible list. With folding on, the title reads "▾ Safety"; one tap puts 7 into the set, the title becomes "▸ Safety" and rvGroupContent goes to GONE. A second tap removes 7 and restores the list.

I put the mark into the title text instead of using a compound drawable. The text is written on every bind, so a recycled row cannot keep a stale mark, and the mark takes the title's own colour and size. A drawable would need explicit clearing when folding is switched off, and that could wipe one that the layout probably does not set but might. When a name is null, the mark stands alone instead of being followed by the word null.

Click handling needs care when folding is off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally would let the title swallow touches that now pass through to the row. I only clear the listener when the title actually has one, and then reset isClickable as well. A screen that never opts in gets no listener and no change in touch behaviour.

Unlike the two show flags, which only store a value, the folding switch refreshes the rows itself. A title that looks foldable only after the next bind would be confusing. The refresh uses the same payload, so it does not push the show flags into existing child adapters; those still wait for a full bind. The comments on the two flag setters, the child adapter and the captured position must now say "full bind", because a fold redraw is also a bind but skips that work. Switching folding off clears the set and opens everything.

The notification position also has to include headerLayoutCount, since an index in data is not an adapter position once a header view is present. I leave the existing notification in setData alone, because its groupPosition is whatever the host hands back. A full rebind after setData draws the fold state from the set, so a folded group stays folded when one of its items is replaced.

TaskOfflineInspectionRefactorActivity implements OnTableGroupItemClickListener as an anonymous object, so an abstract method would break it. The tap notification therefore gets an empty default body, as onDeleteOtherItem already has, and the comment there that calls every other method mandatory needs correcting. Only taps are reported; a host that folds groups itself already knows. That activity's existing calls to setData and the two show setters keep their signatures and meaning.

Tests should first pin the default: with folding off, title text, title visibility and list visibility match the present rules for ordinary and "other" groups, and the title is not made clickable. With folding on, they should check that a tap toggles the list and reports the id with the new state, that the nested adapter instance is the same before and after a tap, and that a recycled row shows its own group's state. The last cases are folding everything while the "other" group is untitled, and switching folding off while some groups are folded.

@@ -4,7 +4,9 @@
  * nested adapter is passed on to one OnTableGroupItemClickListener, with the group's adapter
  * position added and usually the group id too. The host therefore receives group, item and detail
  * coordinates together. The two show flags are copied into each child adapter only when a row
- * binds. setData swaps one item in the backing data and rebinds its whole group row.
+ * binds in full. setData swaps one item in the backing data and rebinds its whole group row.
+ * A host may also turn on folding, where tapping a group title hides or shows its nested list;
+ * this redraws only the title and the list's visibility and leaves the child adapter in place.
  */
 package im.whale.isd.task.adapter
 
@@ -40,41 +42,36 @@
     private var isShowNotApply: Boolean = false
     private var isShowRemit: Boolean = false
 
+    /**
+     * Folding is off until the host asks for it; while it is off, every group shows its items.
+     */
+    private var isFoldEnabled: Boolean = false
+
+    /**
+     * Folded groups are remembered by id, so the state follows a group when its position changes.
+     */
+    private val foldedGroupIds = mutableSetOf<Long>()
+
+    companion object {
+        // Marks a change that touches only the fold state of a row.
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
+
+        // Shown in front of the title while folding is on.
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_UNFOLDED = "\u25BE"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         groupItem: TaskOnlineInspectionTableBean.Group
     ) {
         val binding = ItemTaskOfflineTableGroupBinding.bind(holder.itemView)
-        // The position is captured once per bind and closed over by every relayed callback below,
-        // so callbacks report the position the row had when it was last bound.
+        // The position is captured once per full bind and closed over by every relayed callback
+        // below, so callbacks report the position the row had when it was last fully bound.
         val groupPosition = holder.adapterPosition
         val groupId = groupItem.id
-        // Ordinary groups always show their own name; the group whose id matches the "other"
-        // constant shows a fixed string instead, and only under the conditions below.
-        if (groupId != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-            binding.tvGroupTitle.visibility = View.VISIBLE
-            binding.tvGroupTitle.text = groupItem.name
-        } else {
-            // An "other" group with a null or empty item list shows no title at all.
-            if (groupItem.items.isNullOrEmpty()) {
-                binding.tvGroupTitle.visibility = View.GONE
-            } else {
-                // The first item with details shows the "other" title
-                for (item in groupItem.items!!) {
-                    // For example, detail sizes [0, 0, 2] set GONE, GONE, then VISIBLE and stop;
-                    // sizes [0, 0] leave the title GONE.
-                    if (item.details.size > 0) {
-                        binding.tvGroupTitle.visibility = View.VISIBLE
-                        binding.tvGroupTitle.text =
-                            context.getString(R.string.task_offline_group_item_other_name)
-                        break
-                    } else {
-                        binding.tvGroupTitle.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // A fresh child adapter is built on every bind, so nothing held in a previous child
+        bindGroupTitle(binding, groupItem)
+        // A fresh child adapter is built on every full bind, so nothing held in a previous child
         // adapter for this row survives a rebind.
         val tableItemAdapter = TaskOfflineTableItemAdapter(groupPosition)
         binding.rvGroupContent.run {
@@ -252,6 +249,69 @@
         })
     }
 
+    /**
+     * Redraws only the fold state of a row, so its child adapter and everything in it stay.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        groupItem: TaskOnlineInspectionTableBean.Group,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLD_STATE in payloads) {
+            bindGroupTitle(ItemTaskOfflineTableGroupBinding.bind(holder.itemView), groupItem)
+        }
+    }
+
+    /**
+     * Ordinary groups always have a title; the "other" group has one only when at least one of
+     * its items has details. For example, detail sizes [0, 0, 2] give a title, [0, 0] give none.
+     */
+    private fun hasGroupTitle(groupItem: TaskOnlineInspectionTableBean.Group): Boolean =
+        groupItem.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID ||
+            groupItem.items?.any { it.details.size > 0 } == true
+
+    /**
+     * Draws the title of one group row and hides or shows its nested list.
+     */
+    private fun bindGroupTitle(
+        binding: ItemTaskOfflineTableGroupBinding,
+        groupItem: TaskOnlineInspectionTableBean.Group
+    ) {
+        val groupId = groupItem.id
+        val hasTitle = hasGroupTitle(groupItem)
+        // Without a title there is nothing to tap, so such a group always shows its items.
+        val isFolded = isFoldEnabled && hasTitle && groupId in foldedGroupIds
+        binding.rvGroupContent.visibility = if (isFolded) View.GONE else View.VISIBLE
+        if (!hasTitle) {
+            binding.tvGroupTitle.visibility = View.GONE
+            return
+        }
+        // The "other" group shows a fixed string instead of its own name.
+        val title: CharSequence? =
+            if (groupId == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
+                context.getString(R.string.task_offline_group_item_other_name)
+            } else {
+                groupItem.name
+            }
+        binding.tvGroupTitle.visibility = View.VISIBLE
+        binding.tvGroupTitle.text = when {
+            !isFoldEnabled -> title
+            isFolded -> "$MARK_FOLDED ${title ?: ""}"
+            else -> "$MARK_UNFOLDED ${title ?: ""}"
+        }
+        if (isFoldEnabled) {
+            binding.tvGroupTitle.setOnClickListener {
+                val isFoldedNow = groupId !in foldedGroupIds
+                setGroupFolded(groupId, isFoldedNow)
+                onTableGroupItemClickListener?.onGroupFoldChanged(groupId, isFoldedNow)
+            }
+        } else if (binding.tvGroupTitle.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            binding.tvGroupTitle.setOnClickListener(null)
+            binding.tvGroupTitle.isClickable = false
+        }
+    }
+
     fun setOnTableGroupItemClickListener(onTableGroupItemClickListener: OnTableGroupItemClickListener) {
         // Only one listener is held at a time, and a later call replaces the earlier one.
         this.onTableGroupItemClickListener = onTableGroupItemClickListener
@@ -259,18 +319,57 @@
 
     fun setShowNotApplyItem(isShow: Boolean) {
         // This only stores the flag and triggers no refresh, so rows already on screen keep the
-        // old value until they are bound again.
+        // old value until they are fully bound again; folding a group is not a full bind.
         this.isShowNotApply = isShow
     }
 
     fun setShowRemitItem(isShow: Boolean) {
-        // Like setShowNotApplyItem, the value reaches a row only when that row is next bound.
+        // Like setShowNotApplyItem, the value reaches a row only at that row's next full bind.
         this.isShowRemit = isShow
     }
 
     /**
+     * Turns folding by title tap on or off and refreshes the rows at once. Turning it off
+     * forgets which groups were folded and shows all items again.
+     */
+    fun setGroupFoldable(isFoldable: Boolean) {
+        if (isFoldEnabled == isFoldable) return
+        isFoldEnabled = isFoldable
+        if (!isFoldable) {
+            foldedGroupIds.clear()
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD_STATE)
+    }
+
+    /**
+     * Folds or unfolds one group. This has a visible effect only while folding is on.
+     */
+    fun setGroupFolded(groupId: Long, isFolded: Boolean) {
+        val isChanged =
+            if (isFolded) foldedGroupIds.add(groupId) else foldedGroupIds.remove(groupId)
+        if (!isChanged) return
+        data.forEachIndexed { index, group ->
+            if (group.id == groupId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every group in the current data.
+     */
+    fun setAllGroupsFolded(isFolded: Boolean) {
+        foldedGroupIds.clear()
+        if (isFolded) {
+            // An untitled group is skipped, so it does not start out folded once it gains a title.
+            data.filter { hasGroupTitle(it) }.mapTo(foldedGroupIds) { it.id }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD_STATE)
+    }
+
+    /**
      * Replaces one item inside one group, then redraws that group's row so convert rebuilds its
-     * nested list from the updated data.
+     * nested list from the updated data. A folded group stays folded.
      */
     fun setData(
         groupPosition: Int,
@@ -414,8 +513,15 @@
         )
 
         /**
-         * This method has an empty default body, so an implementer may skip it; every other method
-         * must be overridden.
+         * Called after the user taps a group title to fold or unfold it, but not when the host
+         * changes the state itself. The default body is empty.
+         */
+        fun onGroupFoldChanged(groupId: Long, isFolded: Boolean) {
+        }
+
+        /**
+         * This method has an empty default body, so an implementer may skip it; apart from
+         * onGroupFoldChanged, every other method must be overridden.
          */
         fun onDeleteOtherItem(
             view: View,
